Several Brazilian Portuguese texts in this bundle read badly. The rebind command uses a noun where the create command uses a verb, so its title comes out as "Vinculação Existente Tabela". Some texts keep English words such as "Builder" and "default", the error for blocked file creation is garbled, the multiple-selection heading ends in a stray space, and capitalisation, punctuation and articles vary. Reword the faulty texts so that titles, labels and messages are natural and consistent, and document the wording rules for later translators. Keys, {0} slots and mnemonic letters must stay as they are.

The clearest fault is in the pair of rebind titles. The create command is an infinitive, "Criar" alone and "Criar {0}" with a component name, but the rebind command is "Vinculação Existente" and "Vinculação Existente {0}". That is a noun phrase meaning "existing binding", so it names a thing where the user is offered an action. With the name appended, nothing ties the last word to the rest.

An example makes it plain. With the argument "Tabela", the present pattern formats to "Vinculação Existente Tabela", and the comment above the table records exactly that result. The create title with the same argument gives "Criar Tabela", which is correct. If I use "Vincular {0} Existente", the rebind title becomes "Vincular Tabela Existente", which is a command with its object in the right place and the adjective after the noun.

I check the slot position against gender, because Portuguese adjectives often have to agree. "Existente" has a single form for masculine and feminine, so "Formulário" gives "Vincular Formulário Existente" and needs no second pattern. A plural argument would want "Existentes", but the title is for one component and the names passed are probably singular. The group title has no slot and becomes "Vincular Existente", parallel to "Criar".

Moving {0} from the end to the middle is safe for whoever formats the text. The comment on the table says getString returns the raw pattern and a MessageFormat step fills it, and that step goes by index, not by position. A caller that glued the name on by hand would already be showing a literal {0} today, so I do not expect one. The comment has to change with the pattern, since it explains at length that the slot sits at the end here and in the middle in the Portuguese bundle. After this the two agree on position and differ only in the verb.

The second group is English left inside Portuguese. "Builder de Expressões" and "Builder de Assinatura de Método" both have an ordinary equivalent in "Construtor", and "definindo default para {0}" should say "o padrão". "Definições do DataControl" exposes a run-together type name in a tab label, and "Definições de Controle de Dados" says the same thing in words. I leave "widget" and "Bean" alone, because they are the terms developers here use and a forced translation would be harder to recognise. Whether neighbouring screens also say "Controle de Dados" still has to be checked.

The file-creation error is the one text that is hard to understand. It says the operation was cancelled because new files need to be created, "mas não neste ambiente", which reads as though they need to be created somewhere else. The meaning is that the operation needs new files and this environment cannot create them. I word it as "exige a criação de novos arquivos, o que não é possível neste ambiente", which keeps the cause and the limit in one sentence.

The selection headings sit side by side and do not match. The single-selection rows say "Seleções Únicas", the column variant switches to the singular "Seleção Única como Colunas", and the multiple one is "Várias Seleções " with a trailing space. That space is returned as part of the value, so a label carries it and a comparison with the trimmed text fails. I make them "Seleções Únicas como Colunas" and "Seleções Múltiplas". The comment on the constant that describes the trailing space becomes false, so I replace it with one that explains the pairing.

In the confirmation dialog the description tells the user to "Selecione a caixa de seleção", repeating itself, where Brazilian interfaces say "Marque". I also change "de propriedade" to "das propriedades" and drop a needless "você". The description quotes the label of the first column, "Manter Valor Atual", so that phrase must stay identical to the column title. I put a short comment beside the row saying so, because somebody rewording one of them would easily miss the other.

The rest is small but of the same kind. "Galeria de Componente" should be plural, "Tipo de Parâmetro de Método:" should use "do Método" like the return type row above it, and "Não foi possível selecionar definição" lacks an article and a full stop. "Não Foi Possível Criar Widget" is a sentence in title capitals and becomes "Não foi possível criar o widget." The picker error title "Seleção não encontrada" suggests a failed search, so "Nenhuma Seleção" describes the state better. If the widget text turns out to be used as a window title, the full stop is the only part worth revisiting.

The ampersands need care. "Ir &Para Definição de Página" marks P as the mnemonic, and the new "Ir &para a Definição de Página" marks the same letter in lower case. Mnemonics are probably matched without regard to case, so the shortcut should stay the same. I touch neither "&Bean Gerenciado:" nor "&Novo", which are already right.

I considered fixing only the rebind title, since it is the worst case and its comment already points at it. That would leave the same habits elsewhere in the table and give the next translator nothing to follow. I also considered giving rows that share a text, such as the two "Seleções Únicas" rows, separate wording. I decide against that: the shared heading may well be deliberate, and nothing in the text itself is wrong.

To keep the wording from drifting again, the rules go into the class comment: infinitives for commands, capitals for titles and labels, sentences for messages, "Seleções" for the selection headings, Portuguese terms where they exist, and no outer spaces. I add one technical rule, that an apostrophe in a text with a slot must be doubled, because MessageFormat treats a single one as a quote. None of the new texts contains an apostrophe, so none depends on it today.

The reach of the change is limited. Every key in the rows I reword stays character for character, so lookups by constant keep finding them. Only display values differ, and only for Brazilian users, because a plain pt locale never arrives at this class. Code that compares against a displayed text instead of a key would notice, but that would be fragile already and I think it unlikely.

A test should load the bundle for the pt_BR locale and format the rebind title with "Tabela" and "Formulário", expecting "Vincular Tabela Existente" and "Vincular Formulário Existente". It should check that no value starts or ends with a space, which fails today on the multiple-selection heading. It should also check that the confirmation description contains the value of the first column title, and that the page definition action still has its ampersand before a P in either case. Asserting every sentence in full would only copy the table.

@@ -12,6 +12,24 @@
 /**
  * Found by its _pt_BR suffix, so getBundle picks it only for a locale with language pt and country
  * BR. A plain pt locale stops at the language-level bundle and never reaches this class.
+ *
+ * <p>Wording rules for the texts in this bundle:
+ * <ul>
+ * <li>Commands use the infinitive, with the object right after the verb: "Criar {0}",
+ *     "Vincular {0} Existente".</li>
+ * <li>Titles, labels, tabs and column headers capitalise their main words. Messages capitalise
+ *     only the first word, apart from the names of on-screen controls, and a full sentence ends
+ *     with a period.</li>
+ * <li>The headings for selection components all start with "Seleções", followed by the kind of
+ *     selection.</li>
+ * <li>An English word stays only where developers use it as it is, such as "bean" or "widget".
+ *     Otherwise the Portuguese term is used: "construtor" for a builder, "padrão" for a
+ *     default.</li>
+ * <li>{@code &} comes right before the mnemonic letter. Rewording a text keeps that letter.</li>
+ * <li>No text starts or ends with a space.</li>
+ * <li>In a text with a {0} slot an apostrophe has to be doubled, because MessageFormat reads a
+ *     single one as a quote.</li>
+ * </ul>
  */
 public class ADFCommonBundle_pt_BR extends ListResourceBundle
 {
@@ -28,24 +46,25 @@
     }
     
     /**
-     * Rows are {key, text} pairs matched by exact key. Placeholder order may differ from the
-     * Portuguese bundle. With the argument "Tabela", REBIND_OP_SINGLE_TITLE formats to "Vinculação
-     * Existente Tabela" here but to "Associar Tabela Existente" in the Portuguese bundle, because
-     * {0} sits at the end in one and in the middle in the other. getString returns the raw
-     * pattern, and a caller's MessageFormat step does the substitution.
+     * Rows are {key, text} pairs matched by exact key. getString returns the raw pattern, and a
+     * caller's MessageFormat step does the substitution, so {0} may sit wherever the wording needs
+     * it. With the argument "Tabela", REBIND_OP_SINGLE_TITLE formats to "Vincular Tabela
+     * Existente" here and to "Associar Tabela Existente" in the Portuguese bundle: the slot is in
+     * the same place and only the verb differs.
      */
     static final Object[][] contents = {
-        { "CREATE_OP_ERROR_ON_CREATE_WIDGET", "Não Foi Possível Criar Widget" }, 
+        { "CREATE_OP_ERROR_ON_CREATE_WIDGET", "Não foi possível criar o widget." }, 
         { "CREATE_OP_GROUP_TITLE", "Criar" }, 
         { "CREATE_OP_SINGLE_TITLE", "Criar {0}" }, 
-        { "REBIND_OP_GROUP_TITLE", "Vinculação Existente" }, 
-        { "REBIND_OP_SINGLE_TITLE", "Vinculação Existente {0}" }, 
+        { "REBIND_OP_GROUP_TITLE", "Vincular Existente" }, 
+        { "REBIND_OP_SINGLE_TITLE", "Vincular {0} Existente" }, 
         { "REBIND_CONF_TITLE", "Confirmar Nova Vinculação do Componente" },  
+        // Quotes the text of REBIND_CONF_COL1_TITLE, so the two have to be reworded together.
         { "REBIND_CONF_DESC", 
-          "Os valores de propriedade do componente a seguir serão substituídos caso você altere a origem do valor de dados. " + 
-          "Selecione a caixa de seleção Manter Valor Atual para as propriedades que você não deseja alterar e, "  + 
+          "Os valores das propriedades do componente a seguir serão substituídos caso você altere a origem do valor de dados. " + 
+          "Marque a caixa de seleção Manter Valor Atual para as propriedades que não deseja alterar e, "  + 
           "em seguida, selecione OK para concluir a operação de vinculação." },
-        { "REBIND_CONF_LABEL", "Valores de Propriedades:" },
+        { "REBIND_CONF_LABEL", "Valores das Propriedades:" },
         { "REBIND_CONF_COL1_TITLE", "Manter Valor Atual" },
         { "REBIND_CONF_COL2_TITLE", "Propriedade" },
         { "REBIND_CONF_COL3_TITLE", "Valor Atual" },
@@ -66,27 +85,27 @@
         { "BINDINGS_NAVIGATION_CONTROL", "Navegação" },
         { "BINDINGS_SELECT_ONE", "Seleções Únicas" },
         { "BINDINGS_SELECT_BOOLEAN", "Seleções Únicas" },
-        { "BINDINGS_SELECT_ONE_COLUMN", "Seleção Única como Colunas" },
-        { "BINDINGS_SELECT_MANY_ACC", "Várias Seleções " },
-        { "GLOBAL_PAGE_DEF_ACTION", "Ir &Para Definição de Página" },
-        { "EXP_DEF_PICKER_EXP_TAB_TEXT", "Builder de Expressões" },
-        { "EXP_DEF_PICKER_DEF_TAB_TEXT", "Definições do DataControl" },
-        { "EXP_DEF_PICKER_ERROR_VALIDATE_DEF",  "Não foi possível selecionar definição" },
-        { "EXP_DEF_PICKER_ERROR_NO_SELECTION_TITLE",  "Seleção não encontrada" },
+        { "BINDINGS_SELECT_ONE_COLUMN", "Seleções Únicas como Colunas" },
+        { "BINDINGS_SELECT_MANY_ACC", "Seleções Múltiplas" },
+        { "GLOBAL_PAGE_DEF_ACTION", "Ir &para a Definição de Página" },
+        { "EXP_DEF_PICKER_EXP_TAB_TEXT", "Construtor de Expressões" },
+        { "EXP_DEF_PICKER_DEF_TAB_TEXT", "Definições de Controle de Dados" },
+        { "EXP_DEF_PICKER_ERROR_VALIDATE_DEF",  "Não foi possível selecionar a definição." },
+        { "EXP_DEF_PICKER_ERROR_NO_SELECTION_TITLE",  "Nenhuma Seleção" },
         { "EXP_DEF_PICKER_ERROR_NO_SELECTION_MSG",  "Não é possível continuar sem uma seleção válida." },
         { "DIALOG_MBP_MBEAN_LABEL", "&Bean Gerenciado:" },
         { "DIALOG_MBP_NEW_MBEAN_LABEL", "&Novo" },
-        { "DIALOG_MBP_NEW_MBEAN_TRANS", "Região dinâmica definindo default para {0}" },
+        { "DIALOG_MBP_NEW_MBEAN_TRANS", "Região dinâmica definindo o padrão para {0}" },
         { "DIALOG_MBP_NONE", "< Nenhum >" }, 
-        { "METHOD_SIGNATURE_BUILDER", "Builder de Assinatura de Método" },
+        { "METHOD_SIGNATURE_BUILDER", "Construtor de Assinatura de Método" },
         { "METHOD_RETURN_TYPE", "Tipo de Retorno do Método:" },
-        { "METHOD_PARAMETER_TYPE", "Tipo de Parâmetro de Método:" },
-        { "CG_TITLE", "Galeria de Componente" }, 
+        { "METHOD_PARAMETER_TYPE", "Tipo de Parâmetro do Método:" },
+        { "CG_TITLE", "Galeria de Componentes" }, 
         { "CG_LIST_NAV_CATEGORIES", "&Categorias" },
         { "MD_MASTER_HEADER", "Mestre" }, 
         { "MD_DETAIL_HEADER", "Detalhe" }, 
         { "MD_DESCRIPTION_HEADER", "&Descrição" },
-        { "CANNOT_CREATE_ARTIFACT_ERROR", "Esta operação foi cancelada porque novos arquivos precisam ser criados, mas não neste ambiente." } };
+        { "CANNOT_CREATE_ARTIFACT_ERROR", "Esta operação foi cancelada porque exige a criação de novos arquivos, o que não é possível neste ambiente." } };
 
     // The following constants are the message keys:
     public static final String CREATE_OP_ERROR_ON_CREATE_WIDGET = "CREATE_OP_ERROR_ON_CREATE_WIDGET";    
@@ -98,6 +117,11 @@
     public static final String CREATE_OP_GROUP_TITLE = "CREATE_OP_GROUP_TITLE";
     public static final String CREATE_OP_SINGLE_TITLE = "CREATE_OP_SINGLE_TITLE";    
     public static final String REBIND_OP_GROUP_TITLE = "REBIND_OP_GROUP_TITLE";
+    /**
+     * Keys a command title whose {0} slot stands between the verb and "Existente". That adjective
+     * has one form for both genders, so "Tabela" and "Formulário" both fit the same pattern; a
+     * plural argument would not.
+     */
     public static final String REBIND_OP_SINGLE_TITLE = "REBIND_OP_SINGLE_TITLE";
     public static final String REBIND_CONF_TITLE = "REBIND_CONF_TITLE";
     /**
@@ -136,8 +160,7 @@
     public static final String BINDINGS_SELECT_BOOLEAN = "BINDINGS_SELECT_BOOLEAN";
     public static final String BINDINGS_SELECT_ONE_COLUMN = "BINDINGS_SELECT_ONE_COLUMN";
     /**
-     * The stored text for this key ends with a space, which getString returns as part of the
-     * value.
+     * Worded to pair with BINDINGS_SELECT_ONE: "Seleções Múltiplas" beside "Seleções Únicas".
      */
     public static final String BINDINGS_SELECT_MANY_ACC = "BINDINGS_SELECT_MANY_ACC";
     public static final String GLOBAL_PAGE_DEF_ACTION = "GLOBAL_PAGE_DEF_ACTION";
